The filter row gives every entry in `items` its own chip, however many there are. With a long selection, the row has limited width and nothing in it says how many entries did not fit. Only the badge gives a total, and rows without an icon have no badge. I would like callers to be able to limit how many entries get their own chip. The remaining ones should be summed up in one last chip such as "+3". The badge must keep counting all entries. Rows that set no limit must look as they do today.

`FilterComponent` takes `items` as a list of strings, and its KDoc states that each entry becomes one chip. The call to `SearchFilterContent` hands over `items` as it is, so the length of the list alone decides how many chips are requested. The parameter list has no way to influence that. A caller with ten selected values gets ten chips, whether or not the screen has room for them.

The room is limited. The comment at the top of `SearchFilterContent` explains that the column takes 90% of the width left after the icon, and that 300dp becomes 270dp. Horizontal padding probably takes a little more from that. A handful of short texts fits, but a long list does not, and the chips at the end are probably clipped. The user then sees the start of the selection without learning that there is more of it.

The badge helps only partly. According to the KDoc, it needs a non-null `badgeCount`, `hasBadge` and a non-empty list. A row without a leading icon therefore shows no number at all. Even with a badge, the user has to compare its number with the chips they can make out. A closing chip that states the number of omitted entries answers the question directly, right where the list breaks off.

I want the limit to be something the caller chooses, because this component does not know how long its texts are. Two long model names may fill the row, while five short codes may fit easily. So I add an optional `maxVisibleItems` parameter of type `Int?` that defaults to null. Null means no limit, and in that case the same `items` list reaches `SearchFilterContent` as today. I place the parameter after `tag`, at the end of the list, so that a call passing its arguments by position keeps its meaning.

One alternative is to measure the chips and work out the limit from the available width. That would adapt to every screen, but it needs a custom layout that measures the closing chip together with the others. That is a lot of machinery for a small summary. Another alternative is to let the chip row scroll horizontally. The whole container is meant to be tapped, so a scrolling area inside it would compete for the same touches, and the number of entries out of view would still not be stated. A fixed limit set by the caller is simpler and predictable.

The next question is where to apply the limit. I could pass the number down through `SearchFilterContent` to the code that draws the chips, but then every function on the way needs another parameter. `SearchFilterContent` already accepts a plain `List<String>`, so I can prepare the final texts before the call. A small function, `visibleChipTexts`, takes the items and the limit and returns the strings to draw. The closing "+N" is then just one more string in that list, and the functions that draw the chips need no new parameter.

Take the five entries "item1" to "item5" as an example. Today `SearchFilterContent` receives all five, and the row asks for five chips. With `maxVisibleItems = 2`, `hiddenCount` is 5 minus 2, which is 3, so the function returns "item1", "item2" and "+3". That makes three chips. The badge is not fed from this shortened list and still reads "5" when it is shown. Without a limit, the function returns the five entries unchanged.

The boundary deserves care. With two entries and a limit of 2, `hiddenCount` is 0, so the list comes back as it is and no "+0" appears. With three entries and a limit of 2, the result is the first two entries and "+1". In that case the summary replaces exactly one chip, and one could argue that the third entry might as well be drawn. I keep the strict rule anyway, because a limit that sometimes lets one more entry through is harder to explain, and "+1" is usually shorter than the text it replaces.

Zero and negative limits need a defined result too. `take` throws an `IllegalArgumentException` for a negative count, and a layout parameter should not bring down a screen. I therefore raise the limit to at least 0 before using it. With a limit of 0 or below, five entries give the single text "+5", which is a usable compact form. An empty list stays empty, because `hiddenCount` is then 0 and the original list is returned.

The limit counts entries and not width, so it does not guarantee that everything fits. If a caller allows four entries with very long texts, the closing chip can still end up outside the space that can be seen. Choosing a sensible number stays with the caller. The text "+N" contains only a sign and digits, so it needs no string resource, and I can keep the whole feature in this file.

The comments have to follow. The header currently says that the badge shows how many chips are on screen, which is false as soon as a limit takes effect. It should say that the badge number is the total number of items. The KDoc of `FilterComponent` should explain the limit and the closing chip next to the sentence about one chip per entry. I also extend the previews with two cases: five entries with a limit of 2, and two entries with the same limit. They let a maintainer compare the shortened row with the one that just fits.

I make `visibleChipTexts` internal and leave it free of Compose, so that a plain unit test can call it. The test should pin down a null limit, a list shorter than the limit, a list of exactly the limit, and one entry more than the limit. It should also cover a limit of 0, a negative limit, and an empty list with each of those two. A UI test could additionally check that the badge still reads "5" while the row shows "+3", because that is the rule a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Builds a tappable filter row for a search screen with a leading icon and optional count badge, a
  * title above a row of chips, and a trailing arrow. FilterComponent sets up the shared container
  * and passes its inputs to three private pieces, drawn left to right. The items list feeds both
- * the chip row and the badge number, so the badge shows how many chips are on screen. The icon is
- * drawn only when badgeCount is non-null, because that value is used as the icon's drawable
- * resource.
+ * the chip row and the badge number. The badge number is always the total number of items, while
+ * maxVisibleItems can cap the chip row and sum up the remaining items in one last "+N" chip. The
+ * icon is drawn only when badgeCount is non-null, because that value is used as the icon's
+ * drawable resource.
  */
 package com.welnezo.filterui.ui.filter_component
 
@@ -58,8 +59,10 @@
 /**
  * Renders the whole row. The leading icon appears only when badgeCount is non-null. The count
  * badge additionally needs hasBadge and a non-empty items list. The title comes from title or
- * titleResId, and each entry in items becomes one chip. The tag goes into the semantics tree for
- * UI tests.
+ * titleResId, and each entry in items becomes one chip. When maxVisibleItems is set and items is
+ * longer, only the first maxVisibleItems entries get a chip, and one more chip reading "+N" stands
+ * for the N entries left out. The badge still counts every item. The tag goes into the semantics
+ * tree for UI tests.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList", "LongMethod", "ComposableBadgeContentSlotNaming")
@@ -73,7 +76,8 @@
     title: String? = null,
     items: List<String> = emptyList(),
     hasBadge: Boolean = true,
-    tag: TestTag = NoTag
+    tag: TestTag = NoTag,
+    maxVisibleItems: Int? = null
 ) {
     // Padding comes before clip, background and clickable, so the outer margin stays outside the
     // rounded background and outside the tap area. testTagsAsResourceId exposes the test tag as a
@@ -104,11 +108,11 @@
             hasBadge
         )
 
+        // Only the chips are capped by maxVisibleItems, the badge above counts all items.
         SearchFilterContent(
             titleResId,
             title,
-            items
-
+            visibleChipTexts(items, maxVisibleItems)
         )
 
         // The arrow comes last, so SpaceBetween pushes it to the end edge.
@@ -151,6 +155,30 @@
                 titleResId = null,
                 hasBadge = true,
                 onClick = {},
+            )
+
+            // Five items with a limit of two, so the chips read "item1", "item2" and "+3" while
+            // the badge reads "5".
+            FilterComponent(
+                title = "Title",
+                items = listOf("item1", "item2", "item3", "item4", "item5"),
+                badgeCount = R.drawable.ic_search_mask_right_arrow,
+                color = null,
+                titleResId = null,
+                onClick = {},
+                maxVisibleItems = 2,
+            )
+
+            // Exactly as many items as the limit allows, so each item keeps its chip and no "+N"
+            // chip appears.
+            FilterComponent(
+                title = "Title",
+                items = listOf("item1", "item2"),
+                badgeCount = R.drawable.ic_search_mask_right_arrow,
+                color = null,
+                titleResId = null,
+                onClick = {},
+                maxVisibleItems = 2,
             )
         }
     }
@@ -228,6 +256,27 @@
                 .padding(end = spacingM()),
         tint = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
     )
+}
+
+/**
+ * Returns the texts for the chip row. Without a limit, or when all items fit into it, these are
+ * the items themselves. Otherwise the first maxVisibleItems items are kept, and a closing "+N"
+ * stands for the N items left out. A negative limit is treated as zero, which leaves only the
+ * "+N" text for a non-empty list.
+ */
+internal fun visibleChipTexts(items: List<String>, maxVisibleItems: Int?): List<String> {
+    if (maxVisibleItems == null) {
+        return items
+    }
+
+    val limit = maxVisibleItems.coerceAtLeast(0)
+    val hiddenCount = items.size - limit
+
+    return if (hiddenCount > 0) {
+        items.take(limit) + "+$hiddenCount"
+    } else {
+        items
+    }
 }
 
 @Composable
